Within one section, a meeting schedule row can only be ordered by its presentation's title sort key. Rows without a presentation all compare equal, so any order they need, such as by start time, is lost when the list is sorted. Rows with presentations cannot be ordered any other way either.

Callers building rows need an optional per-row ordering value that decides the order within a section. Rows that never set one must sort exactly as they do today. This lets schedule screens present meeting-only rows in a meaningful order instead of leaving it to chance.

Today compareTo first compares section with String.compareTo. Inside one section it looks only at presentation. If either side lacks a presentation, the result is 0 when both lack one, and otherwise the side without one sorts first. When both sides have a presentation, the result is presentation.getTitleSorting().compareTo(other.presentation.getTitleSorting()). So the order inside a section comes entirely from presentation data that the row does not control.

The gap is clearest for rows built without a presentation. All such rows in a section compare equal, so a sort leaves them in whatever order they were added. A stable sort keeps that order, but nothing in the item lets the builder of the list say "this meeting comes before that one". The screen that builds presentation rows probably also builds meeting-only rows. It already treats section as a time in millis and reads credit fields for day labels, so it has ordering data it cannot hand to the item.

I want an optional sortKey string, set through the builder like every other field, copied once in the constructor and exposed through a getter. If neither item in a comparison has one, compareTo runs exactly the code it runs today. If at least one side has one, the order within the section comes from each side's effective key. That key is the item's own sortKey when set, otherwise its presentation's title sort string, and otherwise null. A null key sorts first and two null keys are equal, which is the same rule the present code applies to missing presentations.

Another approach the class invites is to reuse an existing field, such as time, as a secondary key for rows without presentations. time is a display string and its format is not fixed here, so sorting on it as text could give a wrong order without any error. It would also silently change the order of existing lists that never asked for it. An explicit key that does nothing until someone sets it keeps today's behaviour for every current caller. It also lets the caller choose a representation that sorts correctly as text.

Overriding only for rows without a presentation would be narrower, but it would leave a row with both a presentation and a key in an odd state. Falling back to the title sort string on the side that has no key keeps the two kinds of rows comparable. A keyed meeting row can then sit among presentation rows by plain string comparison.

Consider two rows in section "A", neither with a presentation. One has sortKey "0900", the other "1030". Under the present lines the result is 0 and the sort keeps insertion order. Under the new lines, "0900".compareTo("1030") is negative, so the 0900 row comes first whatever order the rows were added in. Now compare a row with sortKey "0900" and no presentation against a row with no key whose presentation's title sort string is "Keynote". Today the keyless-presentation rule puts the first row before the second, with result -1. With the new lines the keys "0900" and "Keynote" are compared, and since '0' is below 'K' the result is again negative.

Consistency matters because sorting relies on a total order. When no sortKey is set anywhere, the legacy branch yields the same ordering that comparing effective keys would yield: null-first, then the title sort strings. Mixed comparisons therefore cannot contradict each other. For example, a keyless row with presentation title "Z", a row with nothing, and a row keyed "M" come out as nothing, then "M", then "Z", whichever pair is compared. Comparisons across different sections are unchanged, because the sortKey check sits inside the section.equals branch.

There is one edge. On the new path, a side without a key whose presentation returns a null title sort string becomes a null effective key and sorts first. Under the old branch that case threw when the other side also had a presentation. That difference only arises when a caller has opted in by setting a key, so no existing caller sees it. With no keys set, the old branch is untouched, including its exceptions, and section must still be non-null as the comment says.

The key comparison goes in a small static helper that takes two strings and applies the null-first rule. The effective key comes from a private instance method. Both are private, so nothing outside the class grows except the builder setter and the getter. The getter returns only the explicit key, not the fallback, so callers can tell whether a row was keyed.

Several comments need to follow the change. The file header says compareTo orders by section and then by presentation title sort key, and it must now mention the optional explicit key. The comment on the presentation-null branch now sits under an else-if and still describes that branch correctly, so it moves with it. The constructor's note that unset fields stay null remains true, because an unset sortKey is null and keeps the old path.

No existing caller changes. The binders read display getters, and the schedule screen constructs items through the builder and reads getSection, getCreditText, getCredits, hasSlides, getPresentation, getMeeting and getTitle. None of those is touched. Code that never calls the new setter builds items whose compareTo takes the original branches line for line.

A test should sort meeting-only rows in one section given out of order with keys and check that they come back in key order. It should check that rows without keys keep comparing as before, with presentation-less rows first, then by title sort string. It should check that a keyed row against a keyless presentation row compares the key with the title sort string. It should also check that different sections still order by section before any key is consulted.

@@ -2,7 +2,8 @@
  * Holds one row of a meeting schedule list: display strings, credit fields, two flags, and
  * optional presentation and meeting references. Items are made only through MeetingItemBuilder,
  * whose values the package-private constructor copies once. compareTo orders rows by section and
- * then by presentation title sort key. The binders in this package read the getters to fill each
+ * then by an optional explicit sort key, falling back to the presentation title sort key. The
+ * binders in this package read the getters to fill each
  * row's views.
  */
 package com.velnevio.mydefaultpname.meeting;
@@ -36,6 +37,12 @@
   private PresentationData presentation;
   private MeetingData meeting;
   private String time;
+  /**
+   * Optional order within a section. When either item of a comparison has one, compareTo uses it
+   * in place of the presentation title sort key; an item without one falls back to its
+   * presentation's title sort key, or to no key at all.
+   */
+  private String sortKey;
 
   /**
    * Copies every builder field, so changing the builder afterwards does not affect this item.
@@ -58,6 +65,7 @@
     creditType = builder.creditType;
     creditDetail = builder.creditDetail;
     creditHtml = builder.creditHtml;
+    sortKey = builder.sortKey;
   }
 
   public int getId() {
@@ -76,8 +84,12 @@
     // section must be non-null here for equals and compareTo. Different sections order by
     // String.compareTo: for example, "A" against "B" gives a negative result, so "A" sorts first.
     if (section.equals(other.section)) {
-      // Items without a presentation sort before items with one, and equal to each other.
-      if (presentation == null || other.presentation == null) {
+      if (sortKey != null || other.sortKey != null) {
+        // An explicit sort key on either side decides the order within the section; a side
+        // without one uses its presentation title sort string, or sorts first if it has neither.
+        returnValue = compareSortKeys(effectiveSortKey(), other.effectiveSortKey());
+      } else if (presentation == null || other.presentation == null) {
+        // Items without a presentation sort before items with one, and equal to each other.
         returnValue = presentation == other.presentation ? 0 : (presentation == null ? -1 : 1);
       } else {
         // Two present presentations compare by their title sort strings, which must be non-null on
@@ -89,6 +101,36 @@
     }
 
     return returnValue;
+  }
+
+  /**
+   * Returns the key this item sorts by within its section when a sort key is in play: its own
+   * sort key if set, otherwise its presentation's title sort string, otherwise null.
+   */
+  private String effectiveSortKey() {
+    if (sortKey != null) {
+      return sortKey;
+    }
+    return presentation == null ? null : presentation.getTitleSorting();
+  }
+
+  /**
+   * Orders two keys the way compareTo orders presentations: a missing key sorts first, two missing
+   * keys are equal, and present keys compare with String.compareTo.
+   */
+  private static int compareSortKeys(String first, String second) {
+    if (first == null || second == null) {
+      return first == second ? 0 : (first == null ? -1 : 1);
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Returns the explicit sort key set on the builder, or null when the item orders by its
+   * presentation title sort key.
+   */
+  public String getSortKey() {
+    return sortKey;
   }
 
   public String getCreditHtml() {
@@ -169,6 +211,7 @@
     private PresentationData presentation;
     private MeetingData meeting;
     private String time;
+    private String sortKey;
 
     public MeetingItemBuilder() {
     }
@@ -256,5 +299,16 @@
       this.hasSlides = hasSlides;
       return this;
     }
+
+    /**
+     * Sets an explicit order for the item within its section, such as a start time written so that
+     * it sorts as text. When either of two compared items has one, it replaces the presentation
+     * title sort key; the other item then falls back to its presentation title sort key, and an
+     * item with neither sorts first. Leaving it null keeps the ordering by presentation title.
+     */
+    public MeetingItemBuilder setSortKey(String sortKey) {
+      this.sortKey = sortKey;
+      return this;
+    }
   }
 }
